VehicleKeyInfoResponse can be constructed with an antenna secret of the wrong length, and its byteArray then no longer matches the fixed layout that fromBytes expects. Such a record should fail at construction with a clear error, so a malformed record is never serialised. Parsing must behave as before.

The record has a fixed layout: as the comment on EXPECTED_SIZE says, there are 32 key bytes, 16 plus 16 secret bytes, then the beacon, flag and version bytes, 75 in total. The byteArray property concatenates the fields as they are. The two secrets are plain ByteArray values, and nothing at construction checks their length. One that is too short or too long therefore shifts every field after it, while the object itself looks valid.

Assuming a 32-byte key, a 17-byte outerAntennaAdvertisementSecret gives a byteArray of 76 bytes today. That passes the minimum length of 75, so fromBytes would read the following fields one byte off and return wrong values. A 15-byte secret gives 74 bytes, which is below the minimum. With the new check, both cases throw an IllegalArgumentException that names the field, the required 16 bytes and the actual size. Two 16-byte secrets still produce the same 75 bytes.

I check each secret separately instead of comparing the size of the finished byteArray with EXPECTED_SIZE. A 15-byte secret next to a 17-byte one still adds up to 75, so a total would miss exactly the case that is hardest to notice. Padding or truncating would hide the caller's mistake and change the secret. A constructor cannot return null the way fromBytes does, so require is the natural way to refuse. The check has to run before byteArray is initialised, and because it sits in an init block, it also covers copy. The messages contain only field names and lengths, never the contents of a secret.

KeyExchangeServiceApp gets its record through fromBytes, which should always pass 16-byte secrets given this layout, so parsing is unaffected. I leave the key length alone, since EdDSASigning.PublicKey is probably the right place to enforce it. Tests should pin down that 15 and 17 bytes are rejected for each secret, that the 15 plus 17 combination is rejected too, and that a valid 75-byte input still round-trips through fromBytes and byteArray.

@@ -33,6 +33,9 @@
          * bytes, 1 flag byte and 6 version bytes add up to 75.
          */
         const val EXPECTED_SIZE = 75
+
+        /** Length in bytes of each of the two antenna secrets in the fixed layout. */
+        private const val SECRET_SIZE = 16
 
         fun fromBytes(byteArray: ByteArray): VehicleKeyInfoResponse? {
             // Shorter input returns null without logging. Longer input is accepted, and bytes past
@@ -84,9 +87,21 @@
         }
     }
 
+    // Runs before byteArray is built. A secret of any other length would shift all fields after it.
+    init {
+        require(outerAntennaAdvertisementSecret.size == SECRET_SIZE) {
+            "outerAntennaAdvertisementSecret must be $SECRET_SIZE bytes, " +
+                    "but is ${outerAntennaAdvertisementSecret.size}"
+        }
+        require(outerAntennaLAMSecret.size == SECRET_SIZE) {
+            "outerAntennaLAMSecret must be $SECRET_SIZE bytes, " +
+                    "but is ${outerAntennaLAMSecret.size}"
+        }
+    }
+
     /**
      * Computed once at construction from the fields, in the order fromBytes reads them, and also
-     * compared by equals and hashCode.
+     * compared by equals and hashCode. Relies on the secret lengths checked above.
      */
     val byteArray = (outerAntennaPublicKey.rawValue +
             outerAntennaAdvertisementSecret +
